While a cash withdrawal is being authenticated or initiated, pressing the back key does nothing and gives no sign why. Someone relying on a screen reader cannot tell whether the press was missed or the screen has hung. A refused back press should speak the wait message for the current step again, once per press. When back is allowed, it should work as it does today.

onKeyDown consumes every back press. When backButtonEnabled is true it opens MCWActivity and finishes this screen; when it is false the inner block is skipped and the method simply returns true. Swallowing the key is deliberate, since leaving halfway through a withdrawal is not wanted, but the refusal is completely silent. With a screen reader on, a refused press and an unnoticed one are indistinguishable, which is a poor experience at the moment money is about to move.

The refusal itself should stay, so I only want to add speech to the branch where the flag is false. announceForAccessibility already takes a string resource and speaks only when accessibility is enabled, so going through it means nothing changes for users without such a service. I considered a toast or dialog, but that would alter the screen for everyone and need new wording. The existing strings mcw_please_wait_authenticate and mcw_please_wait_initiate already say what is needed.

To choose between them I read the second half of mcwViewModel.status, the session's service state. The alternative is a separate field remembering the last message spoken, but that would be a second copy of the state to keep in step and to restore after recreation. The names pair up naturally: FETCH_AUTH_TOKEN with the authenticate text, INITIATE_TRANSACTION with the initiate text. This relies on the service updating the session as it progresses, which it probably does around the time it posts its events; that is worth confirming. Any other state speaks nothing. In IDLE no step has been reported yet, and a result may briefly be recorded before the screen has enabled back, so a wait message could be wrong in either case.

Holding the key down delivers repeated key-down events, and speaking on each would make the message keep restarting. I therefore only speak when event.getRepeatCount() is 0. For example, with backButtonEnabled false, state FETCH_AUTH_TOKEN and repeat count 0, the present code returns true and says nothing; the new code speaks the authenticate message and still returns true. The same press held until the repeat count is 3 is consumed silently both before and after. With backButtonEnabled true, both versions start MCWActivity, finish and return true, whatever the repeat count.

Tests should pin down four things with accessibility enabled: each of the two waiting states speaks its own message on a refused first press, a repeat event speaks nothing, IDLE speaks nothing, and an allowed press still leaves without any wait announcement. In every one of these the method must return true, so the key never reaches the superclass. The comment in onKeyDown says only that back is always consumed and when it leaves the screen, so it needs to cover the refused press as well.

@@ -418,6 +418,20 @@
     }
 
     /**
+     * Speaks the wait message of the step in progress again, so that a refused back press is
+     * explained to a screen reader user. The step is read from the session status. IDLE and the
+     * result states have no wait message, and nothing is spoken for them.
+     */
+    public final void announceWaitMessage() {
+        MCWServiceState currentState = (MCWServiceState) mcwViewModel.status.second;
+        if (currentState == MCWServiceState.FETCH_AUTH_TOKEN) {
+            announceForAccessibility(R.string.mcw_please_wait_authenticate);
+        } else if (currentState == MCWServiceState.INITIATE_TRANSACTION) {
+            announceForAccessibility(R.string.mcw_please_wait_initiate);
+        }
+    }
+
+    /**
      * Announces the given string resource when accessibility is enabled.
      */
     public final void announceForAccessibility(int messageResId) {
@@ -475,11 +489,16 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. It leaves for MCWActivity only once the initiated or failed state
-        // has set backButtonEnabled.
+        // has set backButtonEnabled. Until then the press is refused, and the current wait message
+        // is spoken again to say why.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (backButtonEnabled) {
                 startActivity(new Intent(this, MCWActivity.class));
                 finish();
+            } else if (event.getRepeatCount() == 0) {
+                // A held key sends repeated events; only the first one speaks, so the message is
+                // not restarted over and over.
+                announceWaitMessage();
             }
             return true;
         } else {
